The model-driven parameters interceptor pushes every request parameter onto the model. Forms that post both model fields and action-level fields (buttons, paging values, the action's own settings) have no way to say which parameters belong to the model. The action-level fields are tried against the model too, and form fields named like "model.real.position" cannot be used at all. It should be possible to configure the interceptor with a name prefix: only parameters under that prefix reach the model, with the prefix removed, and conversion errors come back under the names the form used. Without a prefix, behaviour must stay exactly as it is.

Today `intercept` takes the whole parameter map from the invocation context and walks every entry. Each name that passes `acceptableName` goes straight to `stack.setValue(name, entry.getValue())` on a private `OgnlValueStack` that holds only the model. Names therefore resolve against model properties at the top level. The code makes no distinction between parameters meant for the model and parameters meant for anything else. A submit button called "submit" or a paging field called "page" is tried as a model property, and the action cannot keep such fields away from the model short of renaming them.

The opposite case is also awkward. A page that wants to make its model fields explicit, for instance by naming an input "model.real.position" to match how the action exposes its model, cannot do so. The private stack has only the model on it, so "model.real.position" would be looked up as a property called "model" on the model itself. That probably fails or is silently dropped by the stack.

What I want is an opt-in scope. The interceptor gets a prefix setting. When it is set, only parameters whose names start with the prefix are applied, and the prefix is stripped before the name reaches the stack. When it is not set, every parameter is applied unchanged, exactly as now. Interceptor parameters in the xwork configuration are probably applied through bean setters, so the natural surface is a `setPrefix`/`getPrefix` pair, plus a field holding the normalised value, `m_prefix`, which defaults to null.

I considered an exclusion list instead, with the action naming the parameters the model should ignore. That scales badly. Every new action-level field would need another entry, and it still would not let a form use "model."-style names. A prefix gives one rule that covers both problems. I also considered having the action itself expose a prefix. That would mean a new interface that every ModelDriven action would have to know about. The interceptor configuration is the right place, because the choice depends on how the pages are written, not on the model.

Normalisation matters because people will write either "model" or "model.". The setter trims the value. A null or blank value means "no prefix". Any other value gets a trailing dot if it lacks one. Keeping the dot inside the stored prefix means a plain `startsWith` cannot confuse "modelx.a" with "model.a", and stripping is a single `substring`. The getter returns the stored, dotted form, or null.

The mapping from request name to property name goes into a small private helper, `propertyName`. With no prefix it returns the name as is. Outside the prefix it returns null. Otherwise it returns the remainder. In the loop a null result means the parameter belongs to someone else. It is skipped with a debug line rather than the existing warning, because such parameters are expected and the warning is reserved for names that look like model properties but are not acceptable. The `continue` keeps the rest of the loop body unchanged for parameters that are applied.

The acceptability check now runs on the stripped property name, and `setValue` receives that same name. The check still rejects '=', ',' and '#' and still requires the whole string to match `ACCEPTED_NAME`. It simply looks at the part that actually reaches the stack. The prefix itself comes from configuration, not from the request. The warning for an unacceptable name keeps logging the original request name, since that is what someone reading the log will find in the form. The debug "Setting" lines also keep using the request key.

Conversion errors need the reverse mapping. The private stack records them under the names it was given, which with a prefix are the stripped, model-relative names. The action's error reporting probably ties errors to fields by the names the form posted. So when a prefix is configured, each entry of the collected conversion errors is put into `context.getConversionErrors()` with the prefix prepended. Without a prefix the existing `putAll` stays, so nothing changes for current setups. I iterate the entries with an explicit `Iterator`, in the same raw-type style the parameter loop already uses, which needs no new import.

Two examples make the difference concrete. Take the parameters {"model.real.position" → ["3"], "submit" → ["Save"]}. Today, with no prefix possible, both names pass `acceptableName`. The stack is asked to set "model.real.position" and "submit" on the model, and neither is a model property. With the prefix configured as "model", "submit" is outside the prefix and is skipped at debug level. "model.real.position" becomes "real.position", and ["3"] is set there, creating `real` if needed thanks to the existing createNullObjects flag. If "3" were instead "abc" and the position were numeric, the conversion error recorded under "real.position" would reach the action as "model.real.position".

With no prefix configured, the same map behaves exactly as in the current code. `propertyName` returns the name untouched, the acceptability check and `setValue` see the same strings as before, and conversion errors are copied with `putAll` as before.

There are some edge cases. A parameter named exactly "model" does not start with "model." and is skipped. A parameter named "model." strips to the empty string, which fails `ACCEPTED_NAME` because the pattern needs at least one word character, so it is warned about as unacceptable. A prefix configured as "model." is stored as is, and "  model " is trimmed first. An indexed prefix such as "items[0]" becomes "items[0].", which works as long as pages write "items[0].name". Even though the prefix ends in a dot, stripping can leave a name that starts with a dot, as "model..x" becomes ".x", which then fails `ACCEPTED_NAME`. The model and parameter null checks are untouched, and the action is still invoked in every case.

The class comment needs a sentence about the prefix so that the behaviour is documented where the interceptor is described. The comment on the acceptability check still holds as written. The new field, setter and helper each get a short comment in the file's javadoc style.

A test should pin down several things. With no prefix, a parameter map is applied exactly as before, including conversion errors under unprefixed names. With prefix "model", only prefixed names are set, under their stripped names, and other names are left alone. "model" and "model." both produce the same stored prefix "model.". A blank prefix disables scoping. A conversion error on a prefixed field shows up in the action context under the full request name. A name such as "model.a#b" is still rejected after stripping.

@@ -22,6 +22,12 @@
  * Action parameters that are not acceptable (e.g. contain =, comma or #) are
  * ignored, and the ModelDriven action is allowed to handle the action as it
  * sees fit.
+ *
+ * An optional prefix (set through the interceptor's "prefix" parameter)
+ * limits it to request parameters such as "model.real.position"; the prefix
+ * is stripped before the name is resolved against the model and restored on
+ * any conversion errors reported back to the action. Parameters outside the
+ * prefix are left for the action. Without a prefix every parameter is applied.
  */
 public class ModelDrivenParametersInterceptor implements Interceptor
 {
@@ -31,6 +37,10 @@
   private static final Pattern ACCEPTED_NAME =
       Pattern.compile("\\w+((\\.\\w+)|(\\[\\d+\\])|(\\['\\w+'\\]))*");
 
+  // Optional request parameter prefix, always ending in '.'; when set, only parameters that
+  // start with it are applied and the prefix is stripped before the name reaches the model.
+  private String m_prefix = null;
+
   public void init()
   {
     // do nothing
@@ -39,6 +49,39 @@
   public void destroy()
   {
     // do nothing
+  }
+
+  /**
+   * Returns the request parameter prefix that scopes this interceptor, or null
+   * when every request parameter is applied to the model.
+   *
+   * @return           the prefix including its trailing dot, or null
+   */
+  public String getPrefix()
+  {
+    return m_prefix;
+  }
+
+  /**
+   * Restricts the interceptor to request parameters whose names start with the
+   * given prefix (e.g. "model" or "model."). The prefix is removed before the
+   * name is resolved against the model, so "model.real.position" sets
+   * "real.position". A trailing dot is added when missing. A null or blank
+   * prefix applies every parameter, which is the default.
+   *
+   * @param prefix     the parameter name prefix, or null
+   */
+  public void setPrefix(String prefix)
+  {
+    if ((prefix == null) || (prefix.trim().length() == 0))
+    {
+      m_prefix = null;
+    }
+    else
+    {
+      String trimmed = prefix.trim();
+      m_prefix = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
   }
 
   public String intercept(ActionInvocation invocation) throws Exception
@@ -77,9 +120,20 @@
         {
           Map.Entry entry = (Map.Entry)i.next();
           String name = entry.getKey().toString();
+          String property = propertyName(name);
+          if (property == null)
+          {
+            // Parameters outside the configured prefix belong to the action or to another
+            // interceptor; they are skipped quietly.
+            if (sf_logger.isDebugEnabled())
+            {
+              sf_logger.debug("Ignoring " + name + ": outside prefix " + m_prefix);
+            }
+            continue;
+          }
           // Names with '=', ',' or '#' are logged and skipped; the other parameters are still
-          // applied.
-          if (acceptableName(name))
+          // applied. The check runs on the name as it reaches the model.
+          if (acceptableName(property))
           {
             if (sf_logger.isDebugEnabled())
             {
@@ -98,7 +152,7 @@
                 sf_logger.debug("Setting " + entry.getKey().toString() + " = " + entry.getValue());
               }
             }
-            stack.setValue(name, entry.getValue());
+            stack.setValue(property, entry.getValue());
           }
           else
           {
@@ -113,7 +167,21 @@
           // Conversion errors land in the private stack's context, so they are copied into the
           // action's context for the usual error reporting.
           Map conversionErrors = (Map)stackContext.get("com.opensymphony.xwork.ActionContext.conversionErrors");
-          context.getConversionErrors().putAll(conversionErrors);
+          if (m_prefix == null)
+          {
+            context.getConversionErrors().putAll(conversionErrors);
+          }
+          else
+          {
+            // The private stack saw stripped names; restore the prefix so the errors match the
+            // request parameter names the form used.
+            Map target = context.getConversionErrors();
+            for (Iterator j = conversionErrors.entrySet().iterator(); j.hasNext(); )
+            {
+              Map.Entry error = (Map.Entry)j.next();
+              target.put(m_prefix + error.getKey(), error.getValue());
+            }
+          }
         }
       }
     }
@@ -133,4 +201,25 @@
     return (name.indexOf('=') == -1) && (name.indexOf(',') == -1)
            && (name.indexOf('#') == -1) && ACCEPTED_NAME.matcher(name).matches();
   }
+
+  /**
+   * Maps a request parameter name onto a property name of the model.
+   *
+   * @param name       the request parameter name
+   * @return             the name with the configured prefix removed, the name
+   *                     unchanged when no prefix is configured, or null when
+   *                     the parameter lies outside the prefix
+   */
+  private String propertyName(String name)
+  {
+    if (m_prefix == null)
+    {
+      return name;
+    }
+    if (!name.startsWith(m_prefix))
+    {
+      return null;
+    }
+    return name.substring(m_prefix.length());
+  }
 }
